The JDO example tests only follow transactions that commit. Nothing checks that a rollback really undoes what the DAO and the token service wrote, nor that a persistence manager taken inside a transaction is closed when that transaction is abandoned. A regression there would leave half-finished tokens stored or persistence managers open, and the tests would stay green. Please cover the rollback side: a rolled back create, update or delete must leave the stored tokens as they were, and the transaction's persistence manager must be closed. Every existing check has to stay.

The header comment describes the scope of this class plainly: create, find, update, query and delete run "with the writes in committed transactions", and a second test checks that a persistence manager taken inside a transaction is closed "when it commits". Both statements are about success. The other way a transaction can end, by being rolled back, is not claimed anywhere in that description, and it is the gap I want to close.

It matters because rollback is the half of the contract that callers notice last. If a write escapes the transaction, for instance because the DAO works on a persistence manager that is not bound to it, the committed case still looks perfect: the row is there afterwards, as expected. Only a transaction that is abandoned shows whether the write was really part of it.

A concrete input makes the difference clear. At the end of the first test, looking up "t2" and "t3" gives null, because both deletes are meant to stick. Suppose deletes took effect immediately, ignoring the transaction. Those two lookups would still give null and the test would still pass. In the new case, "t5" is deleted and the transaction is rolled back, so the lookup must give a token whose key is "t5"; under the same fault it would give null and the test would fail.

The update works the same way. I store "t5" with group 1 in a committed transaction, then open another one, set the group to 2 and update through the DAO. Inside that transaction a lookup should answer 2, which proves that there is a pending change to undo. After the rollback a fresh lookup should answer 1. An update that leaked out would leave 2, and the assertion would name both numbers.

For the create I use "t4", which is never committed. After the rollback its lookup must be null. I put this in the same transaction as the updates, so that a single rollback has to undo an insert and two changes at once. The deletes get a transaction of their own, because mixing them with updates of the same tokens would blur which of the two operations had failed to be undone.

The class exercises two routes to the same table, the DAO and the AuthTokenService, so the rollback case should too. "t5" goes through the DAO and "t6" through the service, for the update as well as for the delete. The service is probably a thin layer over the DAO, but a test that relied on that would miss the day the service starts to handle transactions for itself. The lookups afterwards all go through the DAO, so the answer comes from one place.

I considered folding the rollback into the existing DAO test by abandoning one of its transactions halfway. I decide against it: that test builds up state step by step, and a rollback in the middle would make its later query counts harder to follow. A separate test with its own tokens keeps a failure readable and leaves every present assertion where it is.

Separate tests on one database need separate data, because JUnit promises no particular order between methods. The clean-up in the start method runs once for the class and removes every token whose key starts with "t", so "t4", "t5" and "t6" are already covered by that pattern. Only its comment, which speaks of t1, t2 and t3, becomes too narrow, and I widen it. I also give the new tokens other login names than "bob", so that the login queries in the first test should not pick them up whichever test runs first.

I also thought about clearing the table before each test instead of once per class. That would delete rows with plain SQL while the persistence layer is in use, and DataNucleus probably keeps some objects in a cache beyond a single persistence manager. Distinct keys avoid that question entirely, so the statement itself stays as it is.

Both present tests start with the same call that installs the bean manager in BeanManagerFactory. With four tests that becomes four copies, and forgetting one could give a test that works only when another has run before it. I move the call into a method that JUnit runs before every test. The existing two still get the same bean manager before their first own line, and the new ones get it without repeating anything.

The persistence manager needs its own rollback case, since the DAO results say nothing about it. The present check takes one from the factory outside any transaction, sees it open and closes it by hand, after having confirmed that the one from the committed transaction is closed. The new test takes one inside a transaction, confirms that isClosed is false, and rolls back. After that isClosed must be true. If the closing were tied to commit alone, it would still be false here, and in production each failed transaction would leave one open.

The shape of the new transactions differs a little from the committed ones. There the result of commit is assigned back to txn and the rollback in the finally block is a safety net. In the new cases nothing commits, so the same rollback in finally, given the value that begin returned, is the very step under test. It also means that a failing assertion inside the block still ends the transaction and does not disturb the next test. Since pm is assigned as the first statement of the try block, the compiler accepts its use after the finally block.

Some limits are worth stating. I do not look up a token right after deleting it inside the open transaction, because what a persistence manager answers for an object it is about to delete is a detail that these tests need not fix. Nor can the create case tell whether the insert reached the database before the rollback or was still waiting; either is fine, as long as nothing remains afterwards. The tokens "t5" and "t6" stay stored when the test ends, and the clean-up at the next start takes them away.

What the tests should pin down is therefore short: after a rollback "t4" is absent, "t5" and "t6" are present with group 1 even after an abandoned update, both are still found after an abandoned delete, and the persistence manager is closed. The header comment has to follow, because it would otherwise still describe only the committing transactions. No production code is touched, and if one of these checks fails, the fault to look for is in the transaction binding and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Boots the example container, removes tokens whose TOKEN starts with "t", and exercises
  * JdoBasicDao and the JDO AuthTokenService: create, find, update, query and delete, with the
- * writes in committed transactions. A second test checks that a persistence manager taken inside a
- * transaction is closed when it commits, while one taken outside stays open until it is closed.
+ * writes in committed transactions. Another test rolls such writes back and checks that the stored
+ * tokens are as before. Two more check that a persistence manager taken inside a transaction is
+ * closed when it commits or rolls back, while one taken outside stays open until it is closed.
  */
 package com.garlavo.savanna.support.jdo;
 
@@ -24,6 +25,7 @@
 import javax.jdo.PersistenceManagerFactory;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,9 +41,15 @@
     public static void start() throws Exception
     {
         m_bm = HibernateExampleTest.startExample();
-        // Clears leftovers from earlier runs so that creating t1, t2 and t3 does not hit existing
-        // keys.
+        // Clears leftovers from earlier runs so that creating t1 to t6 does not hit existing keys.
+        // The tests share the table, so each one uses tokens of its own.
         HibernateExampleTest.sql(m_bm, "delete from AUTH_TOKEN where TOKEN like 't%'");
+    }
+
+    @Before
+    public void useExampleBeans()
+    {
+        BeanManagerFactory.setBeanManager(m_bm);
     }
 
     @AfterClass
@@ -53,7 +61,6 @@
     @Test
     public void daoStoresFindsQueriesAndDeletes()
     {
-        BeanManagerFactory.setBeanManager(m_bm);
         JdoBasicDao dao = (JdoBasicDao) m_bm.getBean("jdoDao");
         AuthTokenService service = (AuthTokenService) m_bm.getBean("jdoAuthTokenService");
         boolean txn = TransactionUtil.begin();
@@ -103,9 +110,58 @@
     }
 
     @Test
+    public void rollbackUndoesCreateUpdateAndDelete()
+    {
+        JdoBasicDao dao = (JdoBasicDao) m_bm.getBean("jdoDao");
+        AuthTokenService service = (AuthTokenService) m_bm.getBean("jdoAuthTokenService");
+        boolean txn = TransactionUtil.begin();
+        try
+        {
+            dao.create(new AuthToken("t5", "carol", 1, null, null));
+            dao.create(new AuthToken("t6", "dave", 1, null, null));
+            txn = TransactionUtil.commit(txn);
+        }
+        finally
+        {
+            TransactionUtil.rollback(txn);
+        }
+
+        txn = TransactionUtil.begin();
+        try
+        {
+            // t5 is changed through the DAO and t6 through the service; t4 is new.
+            dao.create(new AuthToken("t4", "carol", 1, null, null));
+            AuthToken t5 = (AuthToken) dao.find(AuthToken.class, "t5");
+            t5.setGroupId(2);
+            dao.update(t5);
+            service.updateAuthToken(new AuthToken("t6", "dave", 2, null, null));
+            assertEquals(2, ((AuthToken) dao.find(AuthToken.class, "t5")).getGroupId());
+        }
+        finally
+        {
+            TransactionUtil.rollback(txn);
+        }
+        assertNull(dao.find(AuthToken.class, "t4"));
+        assertEquals(1, ((AuthToken) dao.find(AuthToken.class, "t5")).getGroupId());
+        assertEquals(1, ((AuthToken) dao.find(AuthToken.class, "t6")).getGroupId());
+
+        txn = TransactionUtil.begin();
+        try
+        {
+            dao.delete(AuthToken.class, "t5");
+            service.deleteAuthToken("t6");
+        }
+        finally
+        {
+            TransactionUtil.rollback(txn);
+        }
+        assertEquals("t5", ((AuthToken) dao.find(AuthToken.class, "t5")).getToken());
+        assertEquals("t6", ((AuthToken) dao.find(AuthToken.class, "t6")).getToken());
+    }
+
+    @Test
     public void persistenceManagersOfATransactionAreClosedWithIt()
     {
-        BeanManagerFactory.setBeanManager(m_bm);
         PersistenceManagerFactory pmf = (PersistenceManagerFactory) m_bm.getBean("persistenceManagerFactory");
         boolean txn = TransactionUtil.begin();
         PersistenceManager pm;
@@ -126,4 +182,23 @@
         assertFalse(pm.isClosed());
         pm.close();
     }
+
+    @Test
+    public void persistenceManagersAreClosedOnRollback()
+    {
+        PersistenceManagerFactory pmf = (PersistenceManagerFactory) m_bm.getBean("persistenceManagerFactory");
+        boolean txn = TransactionUtil.begin();
+        PersistenceManager pm;
+        try
+        {
+            pm = pmf.getPersistenceManager();
+            assertFalse(pm.isClosed());
+        }
+        finally
+        {
+            // Nothing commits here, so the rollback alone has to close the persistence manager.
+            TransactionUtil.rollback(txn);
+        }
+        assertTrue(pm.isClosed());
+    }
 }
